After speaking into the watch, the wearer gets no sign of what was understood. Partial and final transcriptions are only written to the log and sent to the phone. The screen keeps showing the usual prompt throughout. The wearer cannot tell whether the recording worked, or whether it heard nonsense, without looking at the phone.

The watch should show the words it is hearing while the wearer speaks. After recognition finishes, the final text should stay visible for a few seconds, then the normal prompt should return. If recognition fails, the screen should go back to the prompt.

Today the only text on the watch face besides the clock and version is tvMessage, and updateDisplay is the single place that decides what it says. In ambient mode it shows connected or not_connected. In interactive mode it shows tap_to_enter when connected and not_connected otherwise. The recognition callbacks in Listener never touch it. onPartialResults loops over the candidates and logs each one. onResults logs them, joins them with "@" and hands them to sendMessageToPhone. onActivityResult does the same join and send for results coming back from a speech activity. So whatever the recognizer hears, the watch face looks exactly as it did before the tap, apart from the microphone icon appearing and disappearing.

Simply calling tvMessage.setText from the callbacks does not work. The screen timer calls updateDisplay every 10 s, and so do the ambient callbacks, and every such call overwrites tvMessage with the prompt. A result would vanish at an arbitrary moment, anywhere from a few milliseconds to 10 s after it appeared. The heard text therefore has to become part of the state that updateDisplay reads, in the same way connected is.

I'll add a field, heardText, that holds the text to show, or null when nothing is to be shown. In interactive mode, updateDisplay shows heardText when it is set and otherwise falls back to the existing connected/not_connected choice. Ambient mode stays as it is and shows only the connection state. The ambient screen is dimmed and meant for glancing, and a line of dictated text there would also be kept on screen for long stretches. I'll reword the comment at the top of updateDisplay, because "invites a tap when connected" no longer describes everything the interactive branch does.

To make the final text disappear after a while, I'll post a Runnable on the existing taskHandler after a fixed delay, SHOW_HEARD_TEXT_MS, set to 5000. The Runnable sets heardText back to null and calls updateDisplay. Reusing taskHandler has a useful side effect. onDestroy already calls taskHandler.removeCallbacksAndMessages(null), so a pending clear is dropped when the activity goes away and needs no extra cleanup. I considered deriving the expiry from a timestamp checked inside updateDisplay. That would tie the disappearance to the 10 s timer tick, so the text could linger for up to 15 s, and the timer only starts its first run 10 s after onCreate. A dedicated delayed post gives a predictable 5 s.

The shared logic goes into one helper, showHeardText(List<String>, boolean isFinal). It first removes any pending clear, so a new result is never cut short by the timeout of an older one. It then takes the first candidate, if the list is non-null, non-empty and that candidate is not empty per TextUtils.isEmpty. The recognizer orders candidates by confidence, so the first is the one worth showing; the phone still receives all of them through the unchanged join. For a final result it schedules the clear, but only if there is something on screen. Finally it calls updateDisplay. A partial result is not scheduled for clearing. It stays until the next partial replaces it, or until the final result or an error arrives.

The helper is called from onPartialResults with isFinal false, and from onResults and onActivityResult with isFinal true. I'll place the calls so that nothing about what is sent changes: the join and the sendMessageToPhone call keep their exact arguments and order. I'll also correct the comment in onPartialResults that says partial results are only logged. They are now shown as well, though still nothing is sent until onResults.

Stale text needs care at two other points. When the user taps to start a new recording, the previous result may still be on screen. In onClick, just before isListening becomes true, I'll remove the pending clear and run the clearing Runnable directly. That leaves the prompt visible until the first partial result comes in. The same two steps go at the top of onError. I'm putting them ahead of the isListening branch on purpose. onEndOfSpeech already sets isListening to false, and an error such as "no match" typically arrives after the end of speech. If the clear sat inside the isListening branch, a half-heard partial could stay on the screen indefinitely. Clearing unconditionally also covers the busy error code 8, which currently skips the vibration only outside a tap-started capture; showing the prompt again in that case is harmless.

Here is an example with the candidates "hello" and "yellow" after a tap while connected. Under the present lines, tvMessage shows the tap_to_enter text before, during and after speaking, and the phone receives "RES_<uuid>@hello@yellow". Under the new lines, the partial results appear as they arrive, for instance "hel" and then "hello". On onResults the screen shows "hello", and 5 s later it returns to tap_to_enter. The phone receives the same "RES_<uuid>@hello@yellow". If a timer run happens inside those 5 s, it recomputes connected and redraws, and "hello" stays because heardText is still set.

In a second example the user taps and then stays silent. The recognizer reports an error and no partials ever arrive. Today the screen shows the prompt and the watch vibrates. With the change, heardText is already null from the tap, onError clears it again and redraws, and the vibration pattern is unchanged. If the watch loses the phone while a result is displayed, the result still wins for the remaining seconds, after which not_connected appears. I prefer that to hiding the words the user just spoke.

Threading is simple here. The recognition callbacks, onClick and onActivityResult all run on the main thread, and taskHandler was created on the main thread in a field initializer. So heardText is only ever read and written on one thread. The clearing Runnable is a field initialized with an anonymous class that calls updateDisplay. That call only runs after onCreate, when the views exist, because nothing posts it before a tap or a result.

Nothing other files rely on changes. lastTimeWatchPing, TALDENIX_MESSAGE_PATH and CONNECTION_TIME_OUT_MS are untouched, and the message formats for "LOC_" and "RES_" stay exactly as they are, which the phone side probably parses. A test can pin down the behaviour in a few steps. It should drive Listener.onResults with a bundle holding "hello" and "yellow" and check that tvMessage reads "hello". It should then advance the main looper by 5 s and check that the prompt is back. It should also check that a partial result followed by onError leaves the prompt on screen, and that in ambient mode tvMessage keeps showing only the connection string.

@@ -104,6 +104,25 @@
 	 * listening instead of starting again.
 	 */
 	private boolean isListening = false;
+	/**
+	 * How long a final recognition result stays on screen before the prompt returns.
+	 */
+	private static final long SHOW_HEARD_TEXT_MS = 5000;
+	/**
+	 * The best candidate last heard by the recognizer; while set, updateDisplay shows it in
+	 * interactive mode instead of the prompt. Null when nothing is to be shown.
+	 */
+	private String heardText = null;
+	/**
+	 * Posted on taskHandler after a final result; clears heardText and restores the prompt.
+	 */
+	private final Runnable heardTextTimeout = new Runnable() {
+		@Override
+		public void run() {
+			heardText = null;
+			updateDisplay();
+		}
+	};
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -207,7 +226,8 @@
 
 	private void updateDisplay() {
 		// Ambient mode uses the dimmed logo with white text and shows only the connection state;
-		// interactive mode uses black text and invites a tap when connected.
+		// interactive mode uses black text and shows the text last heard while there is one,
+		// otherwise it invites a tap when connected.
 		if( isAmbient() ) {
 			mContainerView.setBackgroundResource( R.drawable.logo_waarneming_ambient );
 			tvMessage.setText( connected ? R.string.connected : R.string.not_connected );
@@ -215,13 +235,29 @@
 			tvMessage.setTextColor( getResources().getColor( R.color.white ) );
 		} else {
 			mContainerView.setBackgroundResource( R.drawable.logo_waarneming );
-			tvMessage.setText( connected ? R.string.tap_to_enter : R.string.not_connected );
+			if( heardText != null )
+				tvMessage.setText( heardText );
+			else
+				tvMessage.setText( connected ? R.string.tap_to_enter : R.string.not_connected );
 			tvMessage.setTextColor( getResources().getColor( R.color.black ) );
 			mClockView.setTextColor( getResources().getColor( R.color.black ) );
 		}
 		// Refreshed on each ambient update and each timer run, so in interactive mode the minute
 		// shown can lag by up to 10 s.
 		mClockView.setText( AMBIENT_DATE_FORMAT.format( new Date() ) );
+	}
+
+	/**
+	 * Shows the first candidate of a recognition result. A final result is cleared after
+	 * SHOW_HEARD_TEXT_MS; a partial one stays until it is replaced or capture ends.
+	 */
+	private void showHeardText( List<String> candidates, boolean isFinal ) {
+		taskHandler.removeCallbacks( heardTextTimeout );
+		if( candidates != null && candidates.size() >= 1 && !TextUtils.isEmpty( candidates.get( 0 ) ) )
+			heardText = candidates.get( 0 );
+		if( isFinal && heardText != null )
+			taskHandler.postDelayed( heardTextTimeout, SHOW_HEARD_TEXT_MS );
+		updateDisplay();
 	}
 
 	private GoogleApiClient getGoogleApiClient( Context context ) {
@@ -291,6 +327,10 @@
 					if( isListening ) {
 						speechRecognizer.stopListening();
 					} else {
+						// Text from the previous recording is cleared so the prompt shows until
+						// the first partial result arrives.
+						taskHandler.removeCallbacks( heardTextTimeout );
+						heardTextTimeout.run();
 						isListening = true;
 						uuid = UUID.randomUUID().toString();
 						// The "LOC_" message goes out before recognition starts and carries the
@@ -335,6 +375,7 @@
 		if( requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK ) {
 			List<String> results = data.getStringArrayListExtra( RecognizerIntent.EXTRA_RESULTS );
 			String spokenText = TextUtils.join( "@", results );
+			showHeardText( results, true );
 			sendMessageToPhone( "RES_" + uuid + "@" + spokenText );
 		}
 		super.onActivityResult( requestCode, resultCode, data );
@@ -425,6 +466,10 @@
 		@Override
 		public void onError( int error ) {
 			Log.e( "TaldeNix", "onError: " + error );
+			// Any partial text is dropped so the prompt returns, also when the error arrives
+			// after onEndOfSpeech.
+			taskHandler.removeCallbacks( heardTextTimeout );
+			heardTextTimeout.run();
 
 			// An error during a tap-started capture gives one 500 ms pulse; outside of one, every
 			// code except 8 gives three 300 ms pulses.
@@ -467,18 +512,21 @@
 
 			// Example: candidates "hello" and "yellow" give "RES_<uuid>@hello@yellow".
 			String spokenText = TextUtils.join( "@", results_recognition );
+			// The first candidate stays on screen for SHOW_HEARD_TEXT_MS.
+			showHeardText( results_recognition, true );
 			sendMessageToPhone( "RES_" + uuid + "@" + spokenText );
 		}
 
 		@Override
 		public void onPartialResults( Bundle partialResults ) {
 			Log.e( "TaldeNix", "onPartialResults: " + partialResults );
-			// Partial results are only logged; nothing is sent until onResults.
+			// Partial results are logged and shown on screen; nothing is sent until onResults.
 			ArrayList<String> results = partialResults.getStringArrayList( SpeechRecognizer.RESULTS_RECOGNITION );
 			if( results != null && results.size() >= 1 ) {
 				for( int i = 0; i < results.size(); i++ )
 					Log.e( "TaldeNix", "Result: " + results.get( i ) );
 			}
+			showHeardText( results, false );
 		}
 
 		@Override
